Listing a document's versions always loads every version in full, one pwfgetdocument call per stored version. A caller that only needs a few versions, such as the latest one or a window around a given version, still pays for loading all of them and then throws most away. For documents with long histories this is wasteful. This procedure should optionally accept a range of version numbers, bounds included, with either end left open. The existing call without a range must keep returning every version exactly as it does now. An unknown document should still give status 115.

Today privateExecute first creates the result collection and sets status to 0. When the session handle is not blank, it validates it. It then opens cursor P00QE2 for the document id. If there is no first row, it sets status 115 and returns. Otherwise it walks the rows, and for each one it calls pwfgetdocument with the row's version from P00QE2_CAConVers[0] and appends the loaded document to items[0]. There is no way to ask for only part of the history. Every stored version becomes a full document load, whether the caller wants it or not.

The cost sits in the per-row pwfgetdocument call, not in the cursor. The cursor only returns version numbers, which are cheap. A range filter therefore gains most by deciding per row whether to make that call at all. The cursor definition lives in the companion pwflistdocumentversions__default class, so pushing the range into the query would mean changing that datastore and its parameter list as well. I keep the cursor as it is and filter in the loop. That keeps the stored query untouched and confines the change to this class.

For the public shape I add a second execute overload. It takes a from-version and a to-version between the document id and the output arrays. The existing four-argument execute stays with the same parameter types and order. It forwards 0 for both bounds, so it still returns every version. The interop layer calls it today with an empty session, the document id, a version collection and an error status. That call resolves to the same overload as before and gets the same result, because both bounds are open. The two overloads differ in arity, so no call can become ambiguous.

The meaning of the bounds needs to be plain. Both are inclusive. A value of zero, or anything below it, leaves that end open, so (0, 0) means everything, (3, 0) means version 3 and later, and (0, 3) means up to and including version 3. I use "less than or equal to zero is open" rather than "exactly zero is open". That way a negative value cannot quietly filter out every version, and version numbers are probably positive anyway.

execute_int gets two extra parameters and stores them in two new fields, fromVersion and toVersion, next to the other inputs. privateExecute then reads them the same way it reads documentId. Inside the loop I copy the current row's version into a local before testing it. The test is that fromVersion is open or the version is at least fromVersion, and that toVersion is open or the version is at most toVersion. Only when both hold does the pwfgetdocument call run and the result get appended. readNext stays outside the condition. Every row still advances the cursor, so the loop still ends on status 101 as before.

I also consider stopping early once a version passes toVersion. The class comment says the first version comes first, so the cursor probably orders ascending. But that ordering is set in the datastore class, and a wrong assumption there would silently drop versions. Skipping rows costs only a fetch of one integer each, so I keep the plain skip and do not break out of the loop.

The 115 check must stay as it is. It tests whether the document has any version at all, and it does so before any filtering. A known document whose versions all fall outside the range therefore gives an empty collection with status 0, not 115. That is the right distinction: the caller learns that the document exists but nothing matched. An inverted range, such as from 5 to 2, falls into the same case. No version passes both tests, so the result is an empty collection with status 0. I would rather document that than invent a new status code that other callers might not expect.

Take a document with versions 1 through 5. Under the present lines, any call loads all five, makes five pwfgetdocument calls and returns five items. Under the new lines, the four-argument call still makes five calls and returns five items. A call with from 2 and to 3 walks all five rows but makes two pwfgetdocument calls, for versions 2 and 3, and returns those two items in cursor order. A call with from 0 and to 1 returns only version 1.

For a document id with no versions, both old and new code set status 115 and return an empty collection, whatever the range. The early return still leaves the cursor to CloseOpenCursors in cleanup, which is unchanged. For a non-empty session that fails validation, the return happens before the cursor opens, as before.

The comments need to follow the behaviour. The file header says the procedure lists every stored version and loads each one in full. After the change it loads only the versions inside the optional range, so I reword it. The class javadoc describes the result as "every version of the document". It should say that this holds for the call without a range and that a range narrows the list. The new overload gets its own javadoc stating the inclusive bounds, the open-end rule and the empty-but-zero-status case. The inline comment about the empty session passed to pwfgetdocument stays true and moves into the new conditional block with the call.

The rowStatus from pwfgetdocument is still ignored, as today. Changing that would be a separate behavioural change for existing callers, so it stays out of this work. The document and rowStatus buffers are reused across iterations exactly as before, and skipped rows never touch them.

A test should pin down several cases. The four-argument call returns the same items in the same order as before. A closed range returns exactly the versions inside it, bounds included. An open lower or upper end behaves as unbounded. A range matching nothing on a known document gives an empty collection with status 0. An unknown document gives status 115 regardless of the range. A test could also count pwfgetdocument calls, or otherwise observe that versions outside the range are never loaded, since that saving is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Validates an optional session and lists every stored version number of one document through a
- * single cursor. It then loads each version in full through pwfgetdocument into the result
- * collection. The buffer bound in initialize holds the current row's version number, which the
+ * single cursor. It then loads each version that lies inside the optional version range in full
+ * through pwfgetdocument into the result collection; versions outside the range are skipped
+ * without being loaded. The buffer bound in initialize holds the current row's version number, which the
  * loop passes on before reading the next row. cleanup closes the cursor after privateExecute
  * finishes or returns early.
  */
@@ -17,7 +18,8 @@
 /**
  * Called by the API through GXInterop.DocumentInstanceGetVersions (session "": not checked; any other handle
  * is validated): every version of the document, the first one first, each as pwfgetdocument reads it. Status
- * 115 (and no item) for an unknown document.
+ * 115 (and no item) for an unknown document. The overload with a version range returns only the versions
+ * inside that range, in the same order.
  */
 public final  class pwflistdocumentversions extends GXProcedure
 {
@@ -32,18 +34,38 @@
 	                     GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] aP2_Items ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_Items, aP3_Status);
+		execute_int(aP0_SessionHandle, aP1_DocumentId, 0, 0, aP2_Items, aP3_Status);
+	}
+
+	/**
+	 * Same as above, restricted to the versions from aP2_FromVersion to aP3_ToVersion, both included. A bound
+	 * of zero or less leaves that end open, so (0, 0) returns every version. A known document with no version
+	 * inside the range (an inverted range included) gives an empty collection and status 0; an unknown document
+	 * still gives status 115.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_DocumentId ,
+	                     int aP2_FromVersion ,
+	                     int aP3_ToVersion ,
+	                     GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] aP4_Items ,
+	                     short[] aP5_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_FromVersion, aP3_ToVersion, aP4_Items, aP5_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_DocumentId ,
-	                          GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] aP2_Items ,
-	                          short[] aP3_Status )
+	                          int aP2_FromVersion ,
+	                          int aP3_ToVersion ,
+	                          GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] aP4_Items ,
+	                          short[] aP5_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.documentId = aP1_DocumentId;
-		this.items = aP2_Items;
-		this.status = aP3_Status;
+		this.fromVersion = aP2_FromVersion;
+		this.toVersion = aP3_ToVersion;
+		this.items = aP4_Items;
+		this.status = aP5_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -73,12 +95,16 @@
 			return ;
 		}
 		// Each pass handles the row already fetched, then readNext advances. Status 101 ends the
-		// loop.
+		// loop. Rows outside the requested range are passed over without loading the document.
 		while ( pr_default.getStatus(0) != 101 )
 		{
-			// An empty session is passed because the handle was already checked above.
-			new com.tortelor.pwfgetdocument(remoteHandle, context).execute( "", documentId, P00QE2_CAConVers[0], document, rowStatus) ;
-			items[0].add(document[0], 0);
+			int version = P00QE2_CAConVers[0];
+			if ( ( fromVersion <= 0 || version >= fromVersion ) && ( toVersion <= 0 || version <= toVersion ) )
+			{
+				// An empty session is passed because the handle was already checked above.
+				new com.tortelor.pwfgetdocument(remoteHandle, context).execute( "", documentId, version, document, rowStatus) ;
+				items[0].add(document[0], 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -111,6 +137,11 @@
 
 	private String sessionHandle ;
 	private long documentId ;
+	/**
+	 * Inclusive version bounds; zero or less leaves that end open.
+	 */
+	private int fromVersion ;
+	private int toVersion ;
 	private GXBaseCollection<SdtWFSDTDocuments_WFSDTDocument>[] items ;
 	private short[] status ;
 	private SdtWFSDTDocuments_WFSDTDocument[] document ;
